On the cancel-order screen, the title bar's right button fetches a customer-service URL or phone number. When the config comes back without that value, the wait dialog closes and nothing else happens. A blank value is used as if it were a real one, and a failed request leaves only a toast. A passenger who needs help cannot tell what went wrong. In all three cases, tell the passenger that the customer-service information could not be fetched and offer to try again or cancel. Keep the existing failure toast, and show no prompt once the screen has closed.

The right button depends on one value from CurrencyConfig, either a customer-service URL or a phone number. fetchConfigValue shows the wait dialog and hands a ConfigCallback to getConfig, and that callback reports the outcome. Only one outcome is handled well today, namely a map that holds a real value for the key. Every other outcome leaves the passenger back on the cancel screen with little or no explanation.

The gap is in onSuccess. It dismisses the wait dialog and then runs result?.get(key)?.apply, so a null map or a missing key skips the block without any message. The class comment even says that a missing key closes the dialog silently. A blank string is the opposite problem: it is not null, so callback receives it and tries to use an empty address or number. onFailure does show a toast, but the toast disappears and offers no next step.

These three cases mean the same thing to the passenger, so I want them to share one path. ConfigCallback gets a second lambda, onUnavailable, which runs when there is no usable value. onSuccess reads the value, calls onUnavailable if isNullOrBlank is true, and otherwise calls callback with the value. onFailure keeps its toast and then calls onUnavailable as well. For any result, exactly one of the two lambdas runs.

As an example, take the key "serviceUrl". With a map that has no such entry, the present lines dismiss the wait dialog and stop; with the new lines the passenger gets a prompt with 取消 and 重试. With the entry set to "", the present lines call callback(""), while the new lines show the same prompt. With the entry set to "abc", both versions call callback("abc"), and the new lines do not trim or change the value in any way.

A simpler answer would be another toast in onSuccess for the missing key. That would explain the silence, but the passenger would still have to find the button again. Automatic retries are also possible, but they would keep the wait dialog up longer and could repeat a request that has no chance of succeeding. A prompt leaves the decision with the passenger. I use one title for every key, 客服信息获取失败，是否重试？, because it is accurate for both a URL and a phone number.

I put the prompt in the activity and not in ConfigCallback. The callback is a nested class that only knows the key and its lambdas, and it should not need to know how a dialog is built. fetchConfigValue already has both the key and the original callback, so it can supply a lambda that asks again with the same two arguments. A retry therefore carries on with what the passenger first asked for, and none of the callers of fetchConfigValue needs to change. That lambda does capture the activity, so the class comment has to say that the lambdas may hold such a reference.

The order of the dialogs matters. Both onSuccess and onFailure call WaitDialogUtil2.dismissDialog before anything else, so the prompt never appears under a wait dialog that is still open. When the passenger taps 重试, the prompt is dismissed first, and then fetchConfigValue shows the wait dialog again. If the second attempt also fails, the prompt returns, and this continues only as long as the passenger keeps choosing to retry. Tapping 取消 just dismisses the prompt and sends no request.

The main risk is timing. The request may finish after the screen has closed, and Android throws if a dialog is shown on an activity whose window is gone. The prompt therefore checks isFinishing and isDestroyed first and returns if either is true. The failure toast is not covered by that check, so it still appears in that situation as it does now. The callbacks already touch the wait dialog and the toast, so they probably arrive on the main thread, but that is worth confirming before relying on it.

ConfigCallback is public, so I give onUnavailable an empty default and place it last. Code that passes a key and a callback as two positional arguments still compiles, although a caller that passes the callback as a trailing lambda would have to move it inside the parentheses. The class is probably only constructed in fetchConfigValue, and a quick search should settle that. The launches from TripOrderCancelManager go through CancelOrderActivity.start, whose signature this work does not affect.

Tests can target ConfigCallback directly with two recording lambdas. A null map, a map without the key, and a blank value should each run onUnavailable once and never run callback. A real value should reach callback unchanged and leave onUnavailable alone. onFailure should run onUnavailable once. On the screen itself, I would check that 重试 sends the request for the same key again, that 取消 sends none, and that a result arriving after finish shows no prompt.

@@ -5,7 +5,8 @@
  * codes 1 to 4 become CancelEvent values that go to TripOrderCancelManager before the screen
  * closes, and navigation targets open the cancel rule web page or the reason page. The back key
  * and the title bar's right button branch on viewModel.getType(). The right button fetches a
- * customer-service URL or phone number from CurrencyConfig while a wait dialog is shown.
+ * customer-service URL or phone number from CurrencyConfig while a wait dialog is shown, and a
+ * prompt offers to fetch it again when no usable value comes back.
  */
 package com.garnovel.passenger.central.cancelorder.ui
 
@@ -186,31 +187,65 @@
     }
 
     /**
-     * A nested class, not an inner one, so it holds no reference to the activity; only the key and
-     * the lambda. Both outcomes dismiss the wait dialog. The callback runs only when the returned
-     * map has a non-null value for the key, so a missing key closes the dialog silently.
+     * A nested class, not an inner one, so it holds only the key and the lambdas; the activity is
+     * referenced only if a lambda captures it. Both outcomes dismiss the wait dialog. The callback
+     * runs only when the returned map has a non-blank value for the key. A missing or blank value
+     * and a failed request run onUnavailable instead.
      */
-    class ConfigCallback(private val key: String, private val callback: (String)->Unit): ResultCallback<HashMap<String, String>> {
+    class ConfigCallback(
+        private val key: String,
+        private val callback: (String)->Unit,
+        private val onUnavailable: ()->Unit = {}
+    ): ResultCallback<HashMap<String, String>> {
         override fun onSuccess(result: HashMap<String, String>?) {
             WaitDialogUtil2.dismissDialog()
-            result?.get(key)?.apply {
-                callback(this)
+            val value = result?.get(key)
+            if (value.isNullOrBlank()) {
+                onUnavailable()
+            } else {
+                callback(value)
             }
         }
 
         override fun onFailure(e: SCApiException?) {
             WaitDialogUtil2.dismissDialog()
             ToastUtils2.show(e?.getDisplayMessage())
+            onUnavailable()
         }
     }
 
     /**
      * Each call shows the wait dialog and then asks CurrencyConfig for the single key.
-     * ConfigCallback is what closes the dialog again.
+     * ConfigCallback is what closes the dialog again. Without a usable value the user is asked
+     * whether to retry.
      */
     private fun fetchConfigValue(activity: Activity, key: String, callback: (String)->Unit) {
         WaitDialogUtil2.showDialog(activity)
-        CurrencyConfig.getInstance().getConfig(ConfigCallback(key, callback), key)
+        val configCallback = ConfigCallback(key, callback, {
+            showConfigRetryDialog(key, callback)
+        })
+        CurrencyConfig.getInstance().getConfig(configCallback, key)
+    }
+
+    /**
+     * 重试 repeats the request for the same key with the same callback. 取消 only closes the prompt.
+     */
+    private fun showConfigRetryDialog(key: String, callback: (String)->Unit) {
+        // The request can outlive the screen, and a dialog must not be shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommonDialogUtil.showDialogType3(
+            this,
+            "客服信息获取失败，是否重试？",
+            "取消",
+            { d -> d.dismiss() },
+            "重试",
+            { d ->
+                d.dismiss()
+                fetchConfigValue(this, key, callback)
+            }
+        )
     }
 
     private fun goServiceCenter() {
